Each call record can carry an answer deadline: a timeliness flag and the seconds left. Both are a snapshot from when the page arrived, so on a list left open they go stale: a call keeps reading as in time after its seconds have run out.

The page and its rows should be able to say, for a given number of seconds since arrival, how long an unconnected call has left and whether it has timed out. The page should also give the calls still running, most urgent first, the number timed out, and the wait until the next timeout. Stored values and existing accessors must behave as today.

The deadline data on a record lives in ZoTimelyVO, which holds a boxed flag, isInTimely, and a primitive remainTimelySec. The setter for the seconds simply assigns the value, and nothing relates it to time passing. That is fine at the instant the page arrives and wrong a minute later, because seconds left is a quantity that shrinks while the field does not.

The flag has the same weakness. It says TIMELY_NO_TIMEOUT because that was true when the page was built, and it goes on saying so after the seconds are used up. The two fields together contain enough to work out when the flag stops being true, but the arithmetic and the rules around it exist nowhere in these classes. Client400Adapter already takes the timeliness block from each row it binds, so I know the block matters to the list, and any ageing of it would otherwise have to be written out beside the view code.

The first decision is where the clock lives. I could stamp a receive time into the block when it is constructed, but that ties a plain data class to a particular clock, and on a phone the choice of clock matters because some stop during sleep. It would also add a field that whatever parser fills these beans might treat as data. I prefer to have the caller pass the seconds elapsed since arrival. The result then depends only on stored values and one argument, and a test needs no waiting.

The second decision is not to rewrite the stored fields. Decrementing remainTimelySec on a tick looks simple, but it loses the delivered value, and a missed or doubled tick shifts every later answer. Deriving the answer from the untouched snapshot means any call order gives the same result. It also keeps the existing getters honest: they return what was delivered, as they do now.

The rule needs care at zero. Since remainTimelySec reads 0 when unset, a block flagged TIMELY_NO_TIMEOUT with 0 seconds is ambiguous: it may be a call that was dealt with in time, or one whose seconds were never sent. Declaring it timed out immediately would contradict the flag at the very moment it is freshest. So a countdown exists only if the flag is TIMELY_NO_TIMEOUT and the seconds are above 0. Without a countdown, the flag is returned as delivered, however much time has passed.

A null isInTimely is the other trap, because comparing it with an int constant unboxes it. I check for null before any comparison and answer TIMELY_NO_WORKING, whose value is 2 and whose comment says no timeout judgement is needed. A row with no timeliness block gets the same answer. An unfamiliar code in the flag is passed through unchanged, since I have no basis for interpreting it.

On the row, the call state matters as well. Once a call is connected, its answer deadline no longer runs, so ageing it into a timeout would be false. I let time pass only for CALL_STATE_NO_CONNECTED and evaluate every other state at zero elapsed seconds, which yields the delivered flag. Whether the server also expects a deadline to run for a call waiting to be called back is something that still has to be checked; leaving its flag alone is the cautious reading, because it never invents a timeout.

Take an unconnected row flagged TIMELY_NO_TIMEOUT with 90 seconds. Today the stored values are 90 and in time whether the list has been open for no time or for two minutes. With the new methods, 0 elapsed seconds gives 90 left, 60 gives 30 left, and both are still TIMELY_NO_TIMEOUT. At exactly 90 there is 0 left and the state becomes TIMELY_TIMEOUT, and it stays that way afterwards because the remainder is floored at 0. The same row in a connected state has no seconds left to count and keeps TIMELY_NO_TIMEOUT throughout.

A negative elapsed value can occur if the caller subtracts readings from a clock that was set back. I treat it as 0, so a row never appears to have more time than it was given. With both operands then known to be non-negative, the subtraction cannot overflow either, even for a very large elapsed value.

At page level the useful questions are which calls to take first, how many are already late, and when the picture next changes. The pending rows come back in a new list sorted by time left, so the page order held in result is not disturbed. The sort can compare the remainder at zero elapsed seconds, because the same amount is taken from every pending row and the order cannot change. Collections.sort is stable, so rows with equal time keep their relative order.

The time to the next timeout is the first pending row's remainder. When nothing is pending I return a named constant, NO_COUNTDOWN, with the value -1. Returning 0 would suggest that something is due right now, and a caller using the number to schedule its next redraw could spin. A running countdown always has more than 0 seconds, so -1 cannot collide with a real answer.

Consider a page of three unconnected rows: A in time with 90 seconds, B in time with 30, and C already flagged TIMELY_TIMEOUT. On arrival the pending list is B then A, the next timeout is 30 seconds away, and one row is timed out. At 30 elapsed seconds only A is pending, the next timeout is 60 seconds away, and the count is 2. At 100 seconds nothing is pending, the next timeout is NO_COUNTDOWN, and the count is 3. A page whose result is still null gives an empty list, NO_COUNTDOWN and 0.

Naming deserves a thought because these are data classes filled from a response, probably by reflection. I avoid get, is and set prefixes on the derived methods so that a property-based mapper does not take them for fields, and I add no instance fields at all. The class comment says nothing checks the stored values against the constants; it now has to say that the setters do not check them, and explain what the elapsed seconds mean. The comment on remainTimelySec should say that it is a snapshot and how 0 is treated.

Tests should pin the boundary first: one second before the end, exactly at the end and after it. Beyond that, they should cover the in-time flag with 0 seconds, a null flag, a missing block, a connected call with seconds remaining, negative elapsed time, and the A, B, C page at several moments. They should also confirm that result keeps its order and remainTimelySec its value after the queries. The screens gain nothing until they ask these questions with their own elapsed time, which is separate work; what matters here is that the rules sit next to the data they interpret.

@@ -3,11 +3,16 @@
  * noDataTip carries the text for an empty list. Each row, a CallRecordVOBean, keeps house and
  * village details as ready-made strings, the call state as an int, the call duration, a recording
  * URL and an optional ZoTimelyVO timeliness block. The static int constants name the codes for
- * call state and for answer timeliness, but nothing in the class checks stored values against
- * them. Every field is set through a setter and starts as null, 0 or false.
+ * call state and for answer timeliness, but no setter checks stored values against them. The
+ * answer deadline is a snapshot from when the page arrived; the methods ending in After take the
+ * seconds passed since then and work out the deadline for that moment without changing any field.
+ * Every field is set through a setter and starts as null, 0 or false.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallRecordVOList {
@@ -60,6 +65,11 @@
      */
     public static final int TIMELY_NO_WORKING = 2;
 
+    /**
+     * Returned by nextTimeoutAfter when no row of the page has a countdown still running.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     public int getTotal() {
         return total;
     }
@@ -93,8 +103,60 @@
     }
 
     /**
+     * Rows whose answer countdown is still running elapsedSec seconds after the page arrived, the
+     * one that runs out first in front; rows with equal time left keep their page order. The list
+     * is a new one, so result keeps its own order.
+     */
+    public List<CallRecordVOBean> pendingRowsAfter(long elapsedSec) {
+        List<CallRecordVOBean> pending = new ArrayList<>();
+        if (result == null) {
+            return pending;
+        }
+        for (CallRecordVOBean row : result) {
+            if (row.remainSecAfter(elapsedSec) > 0) {
+                pending.add(row);
+            }
+        }
+        // the same time has passed for every row, so the order at arrival still holds
+        Collections.sort(pending, new Comparator<CallRecordVOBean>() {
+            @Override
+            public int compare(CallRecordVOBean a, CallRecordVOBean b) {
+                long left = a.remainSecAfter(0);
+                long right = b.remainSecAfter(0);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Seconds from that moment until the next row times out, or NO_COUNTDOWN when none is running.
+     */
+    public long nextTimeoutAfter(long elapsedSec) {
+        List<CallRecordVOBean> pending = pendingRowsAfter(elapsedSec);
+        return pending.isEmpty() ? NO_COUNTDOWN : pending.get(0).remainSecAfter(elapsedSec);
+    }
+
+    /**
+     * Number of rows on this page that are timed out at that moment, both those that arrived so
+     * and those whose countdown has run out since.
+     */
+    public int timeoutCountAfter(long elapsedSec) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (CallRecordVOBean row : result) {
+            if (row.timelyStateAfter(elapsedSec) == TIMELY_TIMEOUT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One call record row; every value is stored and returned as given, with no formatting or
-     * validation.
+     * validation. Only the methods ending in After derive something from the stored values.
      */
     public static class CallRecordVOBean {
         /**
@@ -369,6 +431,30 @@
             this.zoTimelyVO = zoTimelyVO;
         }
 
+        /**
+         * Seconds left to answer this call elapsedSec seconds after the page arrived; 0 when the
+         * time has run out or when no countdown applies to the row.
+         */
+        public long remainSecAfter(long elapsedSec) {
+            if (zoTimelyVO == null || callState != CALL_STATE_NO_CONNECTED) {
+                return 0;
+            }
+            return zoTimelyVO.remainSecAfter(elapsedSec);
+        }
+
+        /**
+         * TIMELY_* code of this row at that moment. Time only passes for a call that is not
+         * connected; in any other state the row keeps the flag it arrived with. A row without a
+         * timeliness block gives TIMELY_NO_WORKING.
+         */
+        public int timelyStateAfter(long elapsedSec) {
+            if (zoTimelyVO == null) {
+                return TIMELY_NO_WORKING;
+            }
+            return zoTimelyVO.timelyStateAfter(
+                    callState == CALL_STATE_NO_CONNECTED ? elapsedSec : 0);
+        }
+
         public String getSoundRecordTip() {
             return soundRecordTip;
         }
@@ -388,7 +474,9 @@
          */
         private Integer isInTimely;
         /**
-         * Primitive long, so it reads 0 when unset and cannot show absence the way isInTimely can.
+         * Seconds left to answer as of the moment the page arrived; the value is never counted down
+         * here. Primitive long, so it reads 0 when unset and cannot show absence the way isInTimely
+         * can; 0 is therefore taken as no countdown, not as one that has just run out.
          */
         private long remainTimelySec;
         private String tip;
@@ -409,6 +497,38 @@
             this.remainTimelySec = remainTimelySec;
         }
 
+        /**
+         * True when the block arrived in time and with seconds left, so that it can still run out.
+         */
+        public boolean hasCountdown() {
+            return isInTimely != null && isInTimely == TIMELY_NO_TIMEOUT && remainTimelySec > 0;
+        }
+
+        /**
+         * Seconds left elapsedSec seconds after arrival, never below 0; also 0 without a countdown.
+         * A negative elapsedSec counts as 0.
+         */
+        public long remainSecAfter(long elapsedSec) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            return Math.max(0, remainTimelySec - Math.max(0, elapsedSec));
+        }
+
+        /**
+         * TIMELY_TIMEOUT once the countdown has run out, otherwise the flag as it arrived. An unset
+         * flag gives TIMELY_NO_WORKING.
+         */
+        public int timelyStateAfter(long elapsedSec) {
+            if (isInTimely == null) {
+                return TIMELY_NO_WORKING;
+            }
+            if (hasCountdown() && remainSecAfter(elapsedSec) == 0) {
+                return TIMELY_TIMEOUT;
+            }
+            return isInTimely;
+        }
+
         public String getTip() {
             return tip;
         }
